In the contact tree, tapping a user behaves differently depending on connection state, and this causes three problems. First, when online, a tap always opens a chat, so there is no way to view a colleague's profile. Second, a pending shared message is only forwarded when offline. When online it is ignored and stays queued, so it can later be sent to someone the user never picked. Third, the check against messaging yourself only applies to offline forwarding.

Wanted: long-pressing a user always opens their profile. A pending message is forwarded whenever one exists. Both chatting with and forwarding to yourself are refused.

This fragment shows one level of the organization tree. Its item click handler splits on the contact type. Organizations drill down through whichever parent fragment hosts the level. Users go through a chain of checks. In note-send mode inside ContactsActivity, the user is handed back. Otherwise the handler fetches the pending message from SelectionManager and branches on IWorkApplication.isOnline first. When online, it builds a ChatActivity intent, starts it and finishes the activity. When offline with a pending message, it refuses the user's own code with a toast, then builds the same intent, readdresses the message, attaches it, starts the chat and clears the selection. When offline with no message, it opens PersonalInfoActivity.

The order of those branches is the root of all three problems. Because isOnline is tested before the message, a pending shared message is never looked at while the device is connected. The comment on that branch even says so: the pending message is left untouched. The chat opens, but the message is not attached and SelectionManager still holds it. The next time someone taps a user while offline, that stale message goes out to whoever they tap, even though they picked a different recipient the first time. That is a real misdelivery path, not just an inconvenience.

The second consequence is that the profile screen is effectively unreachable in normal use. PersonalInfoActivity is only opened in the last else. That branch needs the app to be offline and to have nothing queued. A connected user tapping a colleague always lands in a chat. There is no other gesture on this list, so there is no way to look someone up without talking to them.

The third problem is the self check. The guard comparing user.getUserCode() with SettingsUtil.getUserCode only sits inside the offline-forwarding branch. Online, tapping your own entry builds a ChatActivity intent whose MyJid and TaJid both resolve to your own account, and then finishes the activity. The same refusal that protects forwarding should protect chatting.

My plan has two parts. First, I reorder the user branch so the message is decided first: if a message is pending, forward it, whatever the connection state; otherwise, if online, open a chat; otherwise, open the profile. Second, I add a long-press listener on the list that opens the profile for any user. Returning to ContactsActivity in note-send mode stays exactly where it is and still wins over everything else. The offline-and-empty path to the profile also stays, so nothing that works today is removed.

I considered making a plain tap open the profile and moving chat to a long-press or a menu. That would change the primary action every existing user relies on. It would also collide with the forwarding flow, where a tap means "send it to this person". A long-press is additive: taps keep their meaning and the profile gains a second entry point. The platform's AdapterView.OnItemLongClickListener fits next to the OnItemClickListener the class already implements, and it needs no new import since AdapterView is already imported.

The forwarding and chat paths currently duplicate the whole intent construction. That includes MsgType, the two JIDs assembled as user code, "@" and XmppManager's getServiceName2(), and ShowName. Since both paths survive and get reordered, I pull the shared part into small private helpers: a chat intent builder, an open-chat method, a forward method, a profile method, and a self test. The extras keep the same keys and values, so ChatActivity receives exactly what it receives today. The message readdressing keeps the same setters in the same order: setMsgType "chat", setTaJid, setMyJid from SettingsUtil, setTaJid_zh, setMyJid_zh and setFileType "url". SelectionManager is still cleared right after the chat starts, before the activity finishes.

For the self check, I apply one guard before both the forward and the chat branches, using the same comparison and the same toast text "不能给自己发消息！". The offline profile branch is deliberately not guarded. Looking at your own profile is harmless, and today's code allows it. Long-press also skips the guard for the same reason.

The long-press handler resolves the contact the same way the click handler does, through parent.getAdapter() cast to ContactListAdapter and getContact(position). It only acts when the contact is an IWork_USER, and returns true in that case so the gesture is consumed. For organizations it returns false and does nothing itself, so an org row behaves as it always has. I use an instanceof test there instead of the click handler's bare cast, because a long-press has no reason to fail on an unexpected row type.

Two concrete cases show the effect. First, take the signed-in user "1002", online, nothing queued, tapping their own row with code "1002". Today ChatActivity starts with TaJid "1002@" followed by the service name, and the contacts activity finishes. After the change the toast appears, nothing starts, and the tree stays open. Second, suppose a message is queued, the device is online, and the tapped user is "1003". Today the chat opens without the message and SelectionManager still holds it. After the change the intent carries the message with TaJid "1003@" plus the service name, and the selection is cleared.

Some behavior is unchanged. When offline with a queued message and tapping someone else, both versions forward the message exactly as now. When online, with nothing queued, and tapping someone else, both open the chat and finish the activity. When offline with nothing queued, both open the profile without finishing.

I also need to fix comments that would become false. The comment on the online branch says the pending message is left untouched, and the comment on the refusal calls it offline-only; both go. The header comment describes taps as opening a chat before forwarding, and mentions no long-press. I rewrite that sentence to give the new order and add the long-press.

The class keeps its name, its package-visible fields and its no-argument constructor. The fragment handlers still create it with new ContactLevelFragment(), and BackClickListener still takes it in its constructor, so those callers are unaffected. The arguments bundle keys results, isNoteSend and orgName are untouched.

A test should pin down four things. With isOnline true and a queued message, a tap must start ChatActivity with a "message" extra and leave SelectionManager empty. With isOnline true and the user's own code, the tap must start nothing. A long-press on a user row must start PersonalInfoActivity with the "contact" extra and report true, in every connection state, and it must report false on an organization row. In note-send mode inside ContactsActivity, a tap must still call finishWithUser and nothing else.

@@ -2,8 +2,9 @@
  * Shows one level of the organization tree from a serialized list of users and sub-organizations
  * passed in its arguments. It works under either ContactsFragment or ContactsFragment2, choosing
  * its parent in onCreateView. Tapping an organization asks that parent to load the next level.
- * Tapping a user either returns the user to ContactsActivity, opens a chat, forwards the pending
- * shared message or opens the user's profile.
+ * Tapping a user either returns the user to ContactsActivity, forwards the pending shared message
+ * (online or not), opens a chat or opens the user's profile; forwarding to or chatting with
+ * oneself is refused. Long-pressing a user always opens the user's profile.
  */
 package com.raldara.iwork.contact;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 
 public final class ContactLevelFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TitleLayout titleLayout;
 	private ListView contactListView;
@@ -69,6 +70,7 @@
 		contactListView = (ListView) contentView
 				.findViewById(R.id.contactListView);
 		contactListView.setOnItemClickListener(this);
+		contactListView.setOnItemLongClickListener(this);
 		// The parent type decides which fragment handles back presses in BackClickListener and
 		// organization taps in onItemClick.
 		if (getParentFragment() != null
@@ -126,64 +128,91 @@
 				((ContactsActivity) getActivity()).finishWithUser(user);
 			} else {
 				IMessage message = SelectionManager.getInstance().getMessage();
-				// Online, the chat opens directly, with both JIDs built as user code plus "@" plus
-				// the XMPP service name; the pending shared message is left untouched.
-				if (IWorkApplication.isOnline) {
-					Intent chatIntent = new Intent(getActivity(),
-							ChatActivity.class);
-					chatIntent.putExtra("MsgType", "chat");
-					chatIntent
-							.putExtra("MyJid", IWorkApplication.getInstance().getUserCodeWithEnterprise() + "@"
-									+ XmppManager.getInstance(getActivity()).getServiceName2());
-					chatIntent.putExtra("TaJid", user.getUserCode() + "@"
-							+ XmppManager.getInstance(getActivity()).getServiceName2());
-					chatIntent.putExtra("ShowName", user.getUserName());
-					getActivity().startActivity(chatIntent);
-					getActivity().finish();
-				} else if (message != null) {
-
-					// Offline with a pending message, sending it to oneself is refused before any
-					// intent is built.
-					if (user.getUserCode() != null
-							&& user.getUserCode().equals(
-									SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {
-						Toast.makeText(getActivity(), "不能给自己发消息！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					Intent intent = new Intent(getActivity(),
-							ChatActivity.class);
-					intent.putExtra("MsgType", "chat");
-					intent.putExtra("MyJid", IWorkApplication.getInstance().getUserCodeWithEnterprise() + "@"
-							+ XmppManager.getInstance(getActivity()).getServiceName2());
-					intent.putExtra("TaJid", user.getUserCode() + "@"
-							+ XmppManager.getInstance(getActivity()).getServiceName2());
-					intent.putExtra("ShowName", user.getUserName());
-
-					// The pending message is readdressed to the tapped user and cleared from
-					// SelectionManager once the chat starts, so it is forwarded only once.
-					message.setMsgType("chat");
-					message.setTaJid(user.getUserCode() + "@"
-							+ XmppManager.getInstance(getActivity()).getServiceName2());
-					message.setMyJid(SettingsUtil.getUserCode(getActivity()));
-					message.setTaJid_zh(user.getUserName());
-					message.setMyJid_zh(SettingsUtil.getUserName(IWorkApplication.getInstance()));
-					message.setFileType("url");
-					intent.putExtra("message", message);
-					getActivity().startActivity(intent);
-					SelectionManager.getInstance().setMessage(null);
-					getActivity().finish();
+				// Forwarding to or chatting with oneself is refused before any intent is built.
+				if ((message != null || IWorkApplication.isOnline) && isSelf(user)) {
+					Toast.makeText(getActivity(), "不能给自己发消息！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A pending shared message is forwarded whatever the connection state, so it never
+				// stays queued for a later, unrelated tap.
+				if (message != null) {
+					forwardMessage(user, message);
+				} else if (IWorkApplication.isOnline) {
+					openChat(user);
 				} else {
 					// With neither a connection nor a pending message, the tap only shows the
 					// user's profile.
-					Intent i = new Intent(getActivity(),
-							PersonalInfoActivity.class);
-					i.putExtra("contact", user);
-					startActivity(i);
+					openProfile(user);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Long-pressing a user opens the profile in every state; organizations are left to the
+	 * normal click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		ContactListAdapter adapter = (ContactListAdapter) parent.getAdapter();
+		IWork_Contact contact = adapter.getContact(position);
+		if (contact instanceof IWork_USER) {
+			openProfile((IWork_USER) contact);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSelf(IWork_USER user) {
+		return user.getUserCode() != null
+				&& user.getUserCode().equals(
+						SettingsUtil.getUserCode(IWorkApplication.getInstance()));
+	}
+
+	/**
+	 * Both JIDs are built as user code plus "@" plus the XMPP service name.
+	 */
+	private Intent buildChatIntent(IWork_USER user) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("MsgType", "chat");
+		intent.putExtra("MyJid", IWorkApplication.getInstance().getUserCodeWithEnterprise() + "@"
+				+ XmppManager.getInstance(getActivity()).getServiceName2());
+		intent.putExtra("TaJid", user.getUserCode() + "@"
+				+ XmppManager.getInstance(getActivity()).getServiceName2());
+		intent.putExtra("ShowName", user.getUserName());
+		return intent;
+	}
+
+	private void openChat(IWork_USER user) {
+		getActivity().startActivity(buildChatIntent(user));
+		getActivity().finish();
+	}
+
+	/**
+	 * The pending message is readdressed to the tapped user and cleared from SelectionManager
+	 * once the chat starts, so it is forwarded only once.
+	 */
+	private void forwardMessage(IWork_USER user, IMessage message) {
+		Intent intent = buildChatIntent(user);
+		message.setMsgType("chat");
+		message.setTaJid(user.getUserCode() + "@"
+				+ XmppManager.getInstance(getActivity()).getServiceName2());
+		message.setMyJid(SettingsUtil.getUserCode(getActivity()));
+		message.setTaJid_zh(user.getUserName());
+		message.setMyJid_zh(SettingsUtil.getUserName(IWorkApplication.getInstance()));
+		message.setFileType("url");
+		intent.putExtra("message", message);
+		getActivity().startActivity(intent);
+		SelectionManager.getInstance().setMessage(null);
+		getActivity().finish();
+	}
+
+	private void openProfile(IWork_USER user) {
+		Intent i = new Intent(getActivity(), PersonalInfoActivity.class);
+		i.putExtra("contact", user);
+		startActivity(i);
+	}
+
 }
